Fast requests make pages flicker. Every request for the loading view is carried out at once, and so is every result, so a page whose data arrives almost immediately flashes the loading view between two pictures of its content.

Apps should be able to set, for all pages or a single one, how long content stays before loading replaces it, and how long loading stays once it is up. A tap on a failure page must still be answered immediately, and the newest request must always win. With nothing configured, every page must behave exactly as it does today.

The five show methods are plain forwards today: showLoading calls mLoadingAndRetryLayout.showLoading(), and showRetry, showContent, showEmpty and showDataError do the same with their counterparts. The manager keeps no memory of what it last showed and has no notion of time. The moment a caller says "loading", loading is on screen, and the moment a result arrives, loading is gone.

That is fine for a slow request and ugly for a fast one. Suppose showLoading comes at 0 ms and showContent at 120 ms. Under the present lines the loading view is up for 120 ms, which reads as a blink and not as information. CategoryFragment brackets its work with setShowContent(false) and setShowContent(true), so this pattern of loading followed shortly by content is an ordinary use of the class.

There are two separate causes, and one number cannot cure both. A delay before loading appears removes the flash for requests that finish inside the delay. It only moves the flash for a request that finishes just after it: with a 300 ms delay and a result at 340 ms, loading would be visible for 40 ms, which is worse than before. So I need a second value, a minimum time that loading stays once it is really on screen.

I put this in the manager and not in the pages. Pages could each post their own delayed calls, but then each would have to cancel them on success, on an empty result and on failure, and one forgotten cancel leaves a loading view over finished content. All five switches already pass through this class, so one waiting slot here covers every combination. The layout is another candidate, but its job is probably just visibility, and keeping the timing beside the show methods leaves that alone.

The core is requestState, which every show method now calls with a state constant. It drops whatever switch is still waiting, asks waitBefore how long the new state has to wait, and then either posts it or applies it. Only one switch can ever be waiting, so the newest request wins by construction. The exception is a second showLoading while loading already waits: it returns early and lets the first countdown run. Otherwise a page that repeats the call would keep pushing the loading view away.

The delay applies only when content is what the page shows. If the page shows the retry, empty or data-error view, a call to showLoading most likely follows a tap, and sitting still for 300 ms there looks like a dead button. So waitBefore returns mLoadingDelay for loading only when mShownState is STATE_CONTENT, and 0 from any other state. The minimum time still covers the fast answer in that case, because loading is then on screen and its clock is running.

With a delay of 300 and a minimum of 500, the first example changes like this. At 0 ms loading is posted and content stays. At 120 ms showContent cancels the waiting switch, waitBefore gives 0 because loading never appeared, and content is applied over content. The user sees no change of view at all.

Now take the result at 340 ms. Loading appears at 300, so mLoadingShownAt is 300. The wait for content is 300 + 500 - 340, which is 460 ms, and content arrives at 800. Loading is visible for a full 500 ms and not for 40. If the same page starts from the retry view, loading appears at 0, and a result at 90 ms waits 410 and lands at 500.

A new request can begin while a result is being held. Then showLoading finds content waiting and loading on screen; it drops the held content and applies loading again. That second application must not restart the clock, so applyState records the time only when loading was not already the shown state. Similarly, if content is held and showEmpty follows, the empty state takes the slot and the remaining time is computed from the same start.

Both values default to 0, and that has to mean no difference. With zero delay waitBefore returns 0 for loading. With zero minimum it returns the start time minus the current time, which is never positive. In both cases applyState runs straight away on the calling thread and makes the same call on the layout as now, including when the same state is requested twice. I deliberately do not skip repeated states: mLoadingAndRetryLayout is public, a caller may have switched it directly, and a skipped call would then leave the wrong view up.

That public field is also a limit of the design. A switch made directly on the layout is unknown to the manager, so it neither cancels a waiting switch nor updates mShownState. I cannot close this without changing a field that others may use, so its comment now says to switch through the manager when timing is set.

Some pages have no loading view at all, since the getter used for the loading view may give null. Holding a result back to protect a view that does not exist would only prolong a blank page, so waitBefore checks getLoadingView before it holds anything. For the timer I use a Handler on the main looper and not the layout's own postDelayed, because a view that is detached between posting and cancelling may not remove its callback reliably. SystemClock.uptimeMillis matches the clock the Handler uses. A switch that fires after a page has gone only sets a state on an unused layout, and the reference lives no longer than the configured time.

For configuration I follow the pattern of the BASE_ layout ids: public static values that serve as defaults, here BASE_LOADING_DELAY and BASE_LOADING_MIN_TIME, read when a manager is created. This matters because AppFragment creates its manager through generate, so an app-wide value reaches those pages without touching them. setLoadingTiming overrides both for one manager and affects later requests only; a switch already waiting keeps its time. Since the waiting slot is plain fields, timed use belongs on the main thread, and the setter says so.

Tests should control the main looper's clock and pin down these points: with zeros, each show method reaches the layout synchronously; with 300 and 500, a result at 120 never shows loading, and a result at 340 shows content at 800 and not before; loading from the retry state is immediate; a repeated showLoading does not extend the delay; a held result is dropped by a new showLoading and replaced by a different result; and a page without a loading view gets its result at once. setNetFiald goes through showRetry, so a case with it during a hold confirms that failures are timed like any other result.

@@ -3,13 +3,17 @@
  * LoadingAndRetryLayout at the same index with the same LayoutParams, and makes the old view its
  * content. It then fills each state view from the listener, using a ready View first, else a
  * layout id, else none. Each resulting view, possibly null, goes back to the listener's
- * set...Event method for wiring. The show... methods and the request-result helpers only choose
- * which view the wrapper shows.
+ * set...Event method for wiring. The show... methods and the request-result helpers choose which
+ * view the wrapper shows; the loading delay and the minimum loading time, both off by default,
+ * decide when the switch happens.
  */
 package com.miritra.base.views.loading;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,11 +41,47 @@
     public static int BASE_RETRY_LAYOUT_ID = R.layout.base_views_retry;
     public static int BASE_EMPTY_LAYOUT_ID = R.layout.base_views_empty;
     public static int BASE_DATA_ERROR_LAYOUT_ID = R.layout.base_views_data_error;
-
-    /**
-     * The wrapper now in the view tree; public so callers can reach its views directly.
+    /**
+     * Milliseconds the content stays before the loading view replaces it; 0 switches at once.
+     * Read when a manager is created, so later changes reach only later managers.
+     */
+    public static long BASE_LOADING_DELAY = 0;
+    /**
+     * Milliseconds the loading view stays once shown, even if the result comes sooner; 0 never
+     * holds a result back. Read when a manager is created.
+     */
+    public static long BASE_LOADING_MIN_TIME = 0;
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_DATA_ERROR = 4;
+
+    /**
+     * The wrapper now in the view tree; public so callers can reach its views directly. Switch
+     * states through the manager when loading timing is set: it does not see direct switches.
      */
     public LoadingAndRetryLayout mLoadingAndRetryLayout;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLoadingDelay = BASE_LOADING_DELAY;
+    private long mMinLoadingTime = BASE_LOADING_MIN_TIME;
+    // The state last applied to the wrapper; a new wrapper starts with its content visible.
+    private int mShownState = STATE_CONTENT;
+    // The one state whose switch is still waiting, or STATE_NONE.
+    private int mWaitingState = STATE_NONE;
+    // Uptime at which the loading view last came on screen.
+    private long mLoadingShownAt;
+    private final Runnable mApplyWaitingState = new Runnable() {
+        @Override
+        public void run() {
+            int state = mWaitingState;
+            mWaitingState = STATE_NONE;
+            applyState(state);
+        }
+    };
 
     public static LoadingAndRetryManager generate(Object activityOrFragmentOrView, OnLoadingAndRetryListener listener) {
         return new LoadingAndRetryManager(activityOrFragmentOrView, listener);
@@ -119,23 +159,23 @@
     }
 
     public void showLoading() {
-        mLoadingAndRetryLayout.showLoading();
+        requestState(STATE_LOADING);
     }
 
     public void showRetry() {
-        mLoadingAndRetryLayout.showRetry();
+        requestState(STATE_RETRY);
     }
 
     public void showContent() {
-        mLoadingAndRetryLayout.showContent();
+        requestState(STATE_CONTENT);
     }
 
     public void showEmpty() {
-        mLoadingAndRetryLayout.showEmpty();
+        requestState(STATE_EMPTY);
     }
 
     public void showDataError() {
-        mLoadingAndRetryLayout.showDataError();
+        requestState(STATE_DATA_ERROR);
     }
 
     /**
@@ -171,4 +211,73 @@
         // Shows the retry view without checking the network state.
         showRetry();
     }
+
+    /**
+     * Sets the loading delay and the minimum loading time of this page, in milliseconds; 0 turns
+     * either off. Applies to later requests only. With timing set, switch states on the main
+     * thread.
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        mLoadingDelay = delayMillis;
+        mMinLoadingTime = minShowMillis;
+    }
+
+    private void requestState(int state) {
+        // A repeated loading request must not restart the countdown of the first.
+        if (state == STATE_LOADING && mWaitingState == STATE_LOADING) {
+            return;
+        }
+        // The newest request wins over a switch that is still waiting.
+        if (mWaitingState != STATE_NONE) {
+            mHandler.removeCallbacks(mApplyWaitingState);
+            mWaitingState = STATE_NONE;
+        }
+        long wait = waitBefore(state);
+        if (wait > 0) {
+            mWaitingState = state;
+            mHandler.postDelayed(mApplyWaitingState, wait);
+        } else {
+            applyState(state);
+        }
+    }
+
+    /**
+     * Milliseconds the given state has to wait; zero or less means it is applied at once.
+     */
+    private long waitBefore(int state) {
+        if (state == STATE_LOADING) {
+            // Only content is worth keeping; on a failure view a tap must be answered at once.
+            return mShownState == STATE_CONTENT ? mLoadingDelay : 0;
+        }
+        // Without a loading view there is nothing on screen to hold.
+        if (mShownState == STATE_LOADING && mLoadingAndRetryLayout.getLoadingView() != null) {
+            return mLoadingShownAt + mMinLoadingTime - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void applyState(int state) {
+        // Loading shown again without a break keeps its first start time.
+        if (state == STATE_LOADING && mShownState != STATE_LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mShownState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                mLoadingAndRetryLayout.showContent();
+                break;
+            case STATE_LOADING:
+                mLoadingAndRetryLayout.showLoading();
+                break;
+            case STATE_RETRY:
+                mLoadingAndRetryLayout.showRetry();
+                break;
+            case STATE_EMPTY:
+                mLoadingAndRetryLayout.showEmpty();
+                break;
+            case STATE_DATA_ERROR:
+                mLoadingAndRetryLayout.showDataError();
+                break;
+        }
+    }
 }
